Relative includes and imports only resolve when the class path root can be guessed from a few markers in the base URI. A stylesheet in a plain class directory with no xsl folder in its path makes resolve throw a StringIndexOutOfBoundsException. One under WEB-INF/classes is looked up with classes still in the path and is missed. Such references should resolve next to the referring stylesheet whenever that stylesheet is itself on the class path. References that still cannot be placed, including ones climbing above the root, should give the usual logged failure and null. Everything that resolves today must keep resolving to the same file.

For a relative href, resolve cuts the base URI at some marker, keeps what follows up to the last slash as lookupBase, and joins href to it. The result is only useful if the cut falls exactly at the class path root. The markers are guesses about deployment layout, and two of them go wrong for ordinary layouts.

The last branch takes base.indexOf("/xsl/") and hands the result straight to base.substring. When the base has no such folder, beginIndex is -1 and substring throws. Take the base file:/C:/work/app/classes/templates/main.xsl with href common.xsl: it reaches that branch, finds no "/xsl/", and ends in a StringIndexOutOfBoundsException instead of a source or null. The error lines at the end of the method never get a chance to say what was being looked for.

The WEB-INF branch fails more quietly. It cuts right after WEB-INF, so the base /deploy/shop.war/WEB-INF/classes/templates/main.xsl gives the lookupBase /classes/templates/ and the location /classes/templates/common.xsl. In a web application the class path root is normally the classes directory itself, so the resource is really called /templates/common.xsl and the lookup misses it. The caller then gets null for a file that sits right beside the stylesheet that includes it.

I could add more markers, such as one for WEB-INF/classes and one for a build's output directory, but each would be another guess and the next layout would need yet another. What I actually want to know is where the base stylesheet sits on the class path, and the class loader can answer that. findClasspathBase therefore starts at the first slash of the base and asks for the rest of the path as a resource, then moves to the next slash and asks again. The first hit shows where the root is, and its directory becomes the lookup base. For the first example the hit comes at /templates/main.xsl, so the lookup base is /templates/ and the location becomes /templates/common.xsl. The second example ends at the same place.

A simpler walk would drop leading directories and test for the href itself. I reject that because common.xsl is a name that can easily exist in several directories, and a file missing next to its stylesheet could silently be replaced by an unrelated one at the root. Asking for the base file ties the answer to the document that contains the reference. Going from the longest path to the shortest keeps the match as specific as possible. One ambiguity remains: a base outside the class path could share its trailing path with a resource that is on it, for instance a bare main.xsl at the root. That only matters once the marker lookup has failed, and I accept it.

The markers keep their precedence. The location they produce is checked first, and only if it is absent does the search for the base begin, so any reference that a marker already places correctly keeps its location and therefore its system id. Both resolver classes that use this helper simply pass href and base to resolve, and one of them returns the answer directly, so the signature and the meaning of null have to stay as they are. Apart from that first check, which every relative reference goes through, the extra class loader questions, one per slash in the base at most, are only asked for references that would otherwise fail.

There is a second way for the location to be unusable. FilenameUtils.normalize returns null when the parent steps climb past the root, as with /templates/ and ../../common.xsl, and at present that null goes straight into getResourceAsStream. Both the existence check and the opening of the stream need to accept a null location, so that such a reference falls through to the logged failure. The same guard covers an empty base or one without any slash: findClasspathBase finds nothing to try, fileLocation stays null, and resolve returns null rather than throwing.

A base that ends in a slash needs some care. Its last remainder would be a lone slash, which the class loader may well answer with the root directory, and that would make every unknown directory look as if it were the root. The loop therefore stops before a slash that is the final character. A directory that really is a resource can still match through an earlier slash.

Tests should place a pair of stylesheets in a resource folder not called xsl and check the system id of the result for both example shapes of base. They should also check that a base under an xsl folder gives the same system id as before, that a sibling missing from the folder yields null even when a file of that name exists at the root, and that an empty base and an href climbing too far yield null without an exception.

@@ -12,6 +12,7 @@
 
 /**
  * A helper class for resolving URI's in an xml transformation (xslt). XML files are loaded using the classloader.
+ * Relative URI's are looked up next to the file that refers to them, wherever the class path root may be in its path.
  * The class should be stateless, public and thread safe.
  */
 public final
@@ -27,6 +28,13 @@
         super();
     }
 
+    /**
+     * Resolves a URI to a file on the class path.
+     *
+     * @param href the URI of the included or imported file
+     * @param base the URI of the file that contains the reference
+     * @return the source, or null if the href can not be resolved
+     */
     public Source resolve(String href, String base) {
 
         if (href != null && href.length() > 1) {
@@ -54,6 +62,7 @@
                         beginIndex = beginIndex + 5;
                     } else if ((beginIndex = base.lastIndexOf("WEB-INF")) != -1) {
                         // WEB-INF > jar > bundleconfig WEB-INF/classes
+                        // (if classes is the class path root itself, the base file is searched for below)
                         beginIndex = beginIndex + "WEB-INF".length();
                     } else if (base.startsWith("/")) {
                         beginIndex = 0;
@@ -63,11 +72,21 @@
                         // <xsl:include href="xsl/xhtml/..."/>
                         beginIndex = base.indexOf("/xsl/");
                     }
-                    lookupBase = base.substring(beginIndex, base.lastIndexOf('/') + 1);
-                    fileLocation = FilenameUtils.separatorsToUnix(FilenameUtils.normalize(lookupBase + href));
+                    if (beginIndex != -1) {
+                        lookupBase = base.substring(beginIndex, base.lastIndexOf('/') + 1);
+                        fileLocation = toFileLocation(lookupBase, href);
+                    }
+                    if (!isOnClasspath(fileLocation)) {
+                        // the path of the base did not reveal the class path root, so search for the base file itself
+                        String classpathBase = findClasspathBase(base);
+                        if (classpathBase != null) {
+                            lookupBase = classpathBase;
+                            fileLocation = toFileLocation(lookupBase, href);
+                        }
+                    }
                 }
                 // try to resolve classpath lookup
-                InputStream in = this.getClass().getResourceAsStream(fileLocation);
+                InputStream in = fileLocation == null ? null : this.getClass().getResourceAsStream(fileLocation);
 
                 if (in != null) {
                     StreamSource streamSource = new StreamSource(in);
@@ -84,4 +103,31 @@
         }
         return null;
     }
+
+    /**
+     * Searches for the base file on the class path. Any of its parent directories can be the class path root,
+     * so they are all tried, starting with the longest remaining path.
+     *
+     * @return the directory of the base file as seen from the class path root, or null if the file is not found
+     */
+    private String findClasspathBase(String base) {
+        int beginIndex = base.indexOf('/');
+        // a single trailing slash would match the class path root itself
+        while (beginIndex != -1 && beginIndex < base.length() - 1) {
+            if (isOnClasspath(base.substring(beginIndex))) {
+                return base.substring(beginIndex, base.lastIndexOf('/') + 1);
+            }
+            beginIndex = base.indexOf('/', beginIndex + 1);
+        }
+        return null;
+    }
+
+    private boolean isOnClasspath(String location) {
+        return location != null && this.getClass().getResource(location) != null;
+    }
+
+    // returns null if the href climbs above the root
+    private String toFileLocation(String lookupBase, String href) {
+        return FilenameUtils.separatorsToUnix(FilenameUtils.normalize(lookupBase + href));
+    }
 }
